Most fetches in `BridgeRepository` switch dispatchers by hand, each repeating the same nested `withContext` calls around its request and its mapping. The order is copied from method to method, and `getPCB` has already drifted: it turns the campaign's content into blocks on the IO dispatcher. Article pages, feeds and groups, forms, live blogs, polls and single campaigns should all follow one shared rule: the request runs on IO and the mapping on the default dispatcher, with the default dispatcher as the outer context. Signatures, service arguments, results, errors and the campaign analytics event must stay as they are.

I start from what the fetch methods have in common. `getCmsArticles`, `getCmsArticlesFromFeed`, `getCmsArticlesGroupedByCategory`, `getFormBlock`, `getLiveBlogBlock`, `getLiveBlogs`, `getPollBlock` and `getPolls` all open a `withContext` on the IO dispatcher, call one service, and then open a second `withContext` on the default dispatcher to map the response. That is one rule written out eight times, and only the service call and the mapping expression differ between the copies.

`getPCB` shows why the repetition matters. It opens the IO context, executes the campaign, sends the analytics event, and then calls `toContentBlocks` without switching at all. The conversion of campaign content into blocks therefore runs on the IO dispatcher, while every comparable mapping runs on the default one. Nothing in the method explains the difference, so I read it as an omission. While each method has to remember the second `withContext`, the next new fetch can omit it just as easily.

The nesting order has a second, smaller effect. With IO on the outside, the mapped value is produced on the default dispatcher, and the coroutine must then be dispatched back to IO only to return that value. If the IO pool is busy with slow requests, a finished result can wait for an IO thread although no IO is left to do.

So I want one private function that owns the order, which I call `requestThenMap`. It takes a `request` block and a `transform` block, opens the default dispatcher on the outside, runs `request` on IO inside it, and passes the response to `transform`. Each method then states only what it asks for and how the answer is mapped. The file's opening comment says that methods nest `withContext` calls, so it has to change as well.

I considered two `withContext` calls in sequence, first IO and then default, without an outer context. That reads just as simply, but between the two calls the coroutine resumes on the caller's dispatcher. If the caller is on the main thread, the mapping cannot start until that thread is free. Keeping the default dispatcher outside avoids this. The number of switches does not go down compared with today. What improves is that neither the IO pool nor the caller's thread sits between the response and the mapped result.

I also considered adding only the missing `withContext` to `getPCB`. It would correct the one visible deviation, but the rule would still exist in nine separate copies. Since the shapes are already almost identical, one function costs little and makes the choice of dispatcher impossible to forget in the methods that use it.

The block types need some care. A lambda given to `withContext` has a `CoroutineScope` receiver, and the mapping helpers are called inside such lambdas today. If I typed the parameters as plain suspend functions, that receiver would disappear from the lambdas. I declare them as `suspend CoroutineScope.() -> R` and `suspend CoroutineScope.(R) -> T`, so every moved expression resolves with the receivers it has now. This needs an import of `CoroutineScope`, which belongs to the coroutines library the class already uses.

In `getPCB` the question is where the analytics call belongs. Today it runs on IO, after the campaign response and before the mapping, inside `runCatching`. I keep it in the `request` block, which then returns the campaign. The event is still sent on IO, it is still sent before any block is mapped, and a failure there is still swallowed. In `transform` it would move onto the default dispatcher, which is the wrong place for something that probably ends in a network call or a database write.

Take a call to `getPCB` whose campaign content maps to two blocks, A and B. Under the present lines, `executeCampaign`, the event and `toContentBlocks` all run on IO, `first()` picks A, and `processSpecialContentBlocks` receives a list holding only A. Under the new lines, `executeCampaign` and the event run on IO, `toContentBlocks` runs on the default dispatcher, and `processSpecialContentBlocks` receives the same one-element list. The caller gets the same block, and only the dispatcher of the conversion differs.

For a plain fetch, take `getPolls` with `page = 2` and `size = 20`. Now it enters IO, calls the service with those values, enters the default dispatcher for `polls(response)`, and returns through IO. Afterwards it enters the default dispatcher, goes to IO for the same call with `page = 2` and `size = 20`, and maps back on the default dispatcher. The list is the same, and no IO thread is needed once the response has arrived.

Errors keep their path. If a service call throws, `withContext` rethrows it, `transform` never starts, and the caller sees the failure as today. A mapping error also goes straight to the caller. The odd case in `getPCB` stays too: when the first mapped block is null, `listOfNotNull` yields an empty list, and the final `first()` then probably throws, because an empty list should come back empty from processing. I do not want to settle what an absent campaign block should mean as a side effect of this work.

Some of these methods are also called from inside block processing. `ProcessSpecialContentBlocks` calls `getCmsArticlesFromFeed`, `getPollBlock`, `getFormBlock`, `getLiveBlogBlock` and `getPCB` on the repository, so their signatures have to stay exactly as they are. Nested use is harmless, because `withContext` suspends instead of blocking a thread, and entering the default dispatcher from code that is already on it is cheap.

The argument lists are where a rewrite like this can go wrong unnoticed. `getLiveBlogs` passes its arguments by position in an order that differs from its own parameters, with `sort` before `title` and `size` before `page`. I carry that call over unchanged and keep the warning beside it. `getFormBlock` still uses `sponsor` only in the mapping, and `getLiveBlogBlock` still uses `clientId` in both steps. The single-article fetches already nest their calls in the order I want, so I leave them alone and say so in the opening comment.

A test should supply two distinguishable dispatchers and record which one is active in a fake service and in the analytics use case. For `getPCB` it should check that the request and the event run on IO, that the event comes before the conversion, and that a throwing analytics call still yields the block. For one list fetch it should check that the service receives its arguments unchanged and that a service exception reaches the caller. The live-blog call deserves its own check with distinct values for `sort`, `title`, `page` and `size`, since swapped positions could still compile.

@@ -1,8 +1,10 @@
 /*
  * Fetches Bridge CMS, campaign, poll, form and live-blog data from the injected services and turns
- * the responses into domain articles, content blocks, categories and campaigns. Most methods run
- * the service call on the IO dispatcher and the mapping on the default dispatcher, nesting
- * withContext calls to switch between them. Raw auth tokens are passed through
+ * the responses into domain articles, content blocks, categories and campaigns. Article pages,
+ * feeds and groups, forms, live blogs, polls and single campaigns are loaded through
+ * requestThenMap, which runs the service call on the IO dispatcher and the mapping on the default
+ * dispatcher. The single-article fetches nest their withContext calls in the same order
+ * themselves. Raw auth tokens are passed through
  * ArticleQueryHelper.toBearer before they reach a service. Full articles and campaign blocks go
  * through processSpecialContentBlocks, and theme fonts go through loadFonts; both hand this
  * repository to a helper. Campaign fetches also send analytics events, and a failure there is
@@ -28,6 +30,7 @@
 import com.cysanix.bridge.core.domain.models.Sponsor
 import com.cysanix.bridge.ui.compose.gallery.ArticleQueryHelper
 import com.cysanix.fonts.core.FontFileLocator
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -50,6 +53,24 @@
     BridgeDataSource {
 
     /**
+     * Runs request on the IO dispatcher and passes its response to transform on the default
+     * dispatcher. The default dispatcher is the outer context, so the response reaches the mapping
+     * without a stop on the caller's dispatcher, and the mapped value does not go back through the
+     * IO dispatcher. An exception from either block reaches the caller, and transform does not run
+     * when request fails.
+     *
+     * Each block has the CoroutineScope of its withContext call as receiver.
+     */
+    private suspend fun <R, T> requestThenMap(
+        request: suspend CoroutineScope.() -> R,
+        transform: suspend CoroutineScope.(R) -> T
+    ): T = withContext(coroutineDispatchers.defaultDispatcher) {
+        val response = withContext(coroutineDispatchers.ioDispatcher, request)
+
+        transform(response)
+    }
+
+    /**
      * Accepts nullable fonts and drops the nulls before loading. The default dispatcher's
      * coroutine scope is passed to load, so any work LoadFonts launches runs inside this
      * withContext call.
@@ -225,11 +246,11 @@
         page: Int,
         size: Int,
         sort: String?
-    ): List<Article> =
-        withContext(coroutineDispatchers.ioDispatcher) {
+    ): List<Article> = requestThenMap(
+        request = {
             // Named arguments keep the values matched to the service parameters whatever order
             // they are declared in.
-            val response = bridgeCmsService.getArticles(
+            bridgeCmsService.getArticles(
                 token = authToken?.let { ArticleQueryHelper.toBearer(it) },
                 clientId = clientId,
                 page = page,
@@ -244,13 +265,9 @@
                 linkedIdsOperator = linkedIds?.operator,
                 articleId = articleId
             )
-
-            // The articles are mapped on the default dispatcher and the result is returned through
-            // the outer IO block.
-            withContext(coroutineDispatchers.defaultDispatcher) {
-                response.data.toArticles()
-            }
-        }
+        },
+        transform = { response -> response.data.toArticles() }
+    )
 
     /**
      * page and size are nullable and passed through unchanged. The feed response is mapped with
@@ -261,16 +278,17 @@
         feedId: String,
         page: Int?,
         size: Int?
-    ): List<Article> = withContext(coroutineDispatchers.ioDispatcher) {
-        val response = bridgeCmsService.getFeedArticles(
-            token = authToken?.let { ArticleQueryHelper.toBearer(it) },
-            feedId = feedId,
-            page = page,
-            size = size
-        )
-
-        withContext(coroutineDispatchers.defaultDispatcher) { response.data.toFeedArticles() }
-    }
+    ): List<Article> = requestThenMap(
+        request = {
+            bridgeCmsService.getFeedArticles(
+                token = authToken?.let { ArticleQueryHelper.toBearer(it) },
+                feedId = feedId,
+                page = page,
+                size = size
+            )
+        },
+        transform = { response -> response.data.toFeedArticles() }
+    )
 
     /**
      * Returns a map of articles grouped by category, built from a single request.
@@ -279,20 +297,18 @@
         clientId: String,
         categoryIds: Array<String>,
         groupSize: Int
-    ): Map<String, List<Article>> =
-        withContext(coroutineDispatchers.ioDispatcher) {
+    ): Map<String, List<Article>> = requestThenMap(
+        request = {
             // The category ids are sent as one comma-joined value, so ["a","b"] becomes "a,b"; an
             // empty array sends an empty string.
-            val response = bridgeCmsService.getArticlesGrouped(
+            bridgeCmsService.getArticlesGrouped(
                 clientId = clientId,
                 categoryId = categoryIds.joinToString(","),
                 groupSize = groupSize
             )
-
-            withContext(coroutineDispatchers.defaultDispatcher) {
-                cmsArticlesGroupedByCategory(response)
-            }
-        }
+        },
+        transform = { response -> cmsArticlesGroupedByCategory(response) }
+    )
 
     /**
      * sponsor is not sent to the service; it is only applied while the response is mapped into the
@@ -302,23 +318,21 @@
         clientId: String,
         formId: String,
         sponsor: Sponsor?
-    ): ContentBlock.FormBlock = withContext(coroutineDispatchers.ioDispatcher) {
-        val response = bridgeFormService.getForm(clientId, formId)
-
+    ): ContentBlock.FormBlock = requestThenMap(
+        request = { bridgeFormService.getForm(clientId, formId) },
         // voteOnPoll calls this with sponsor = null to rebuild a post-vote form.
-        withContext(coroutineDispatchers.defaultDispatcher) { formBlock(response, sponsor) }
-    }
+        transform = { response -> formBlock(response, sponsor) }
+    )
 
     suspend fun getLiveBlogBlock(
         clientId: String,
         liveBlogId: String,
         sponsor: Sponsor?
-    ): ContentBlock.LiveBlogBlock = withContext(coroutineDispatchers.ioDispatcher) {
+    ): ContentBlock.LiveBlogBlock = requestThenMap(
         // clientId goes to the service and is used again in the mapping below.
-        val response = bridgeLiveBlogService.getLiveBlog(clientId, liveBlogId)
-
-        withContext(coroutineDispatchers.defaultDispatcher) { liveBlogBlock(response, clientId, sponsor) }
-    }
+        request = { bridgeLiveBlogService.getLiveBlog(clientId, liveBlogId) },
+        transform = { response -> liveBlogBlock(response, clientId, sponsor) }
+    )
 
     suspend fun getLiveBlogs(
         clientId: String,
@@ -329,13 +343,15 @@
         sort: String?,
         page: Int?,
         size: Int?
-    ): List<ContentBlock.LiveBlogBlock> = withContext(coroutineDispatchers.ioDispatcher) {
-        // These are positional arguments whose order differs from this method's parameters (sort
-        // before title, size before page). A change to either signature must keep them aligned.
-        val response = bridgeLiveBlogService.getLiveBlogs(clientId, sort, title, query, tags, linkedIds, size, page)
-
-        withContext(coroutineDispatchers.defaultDispatcher) { liveBlogs(response, clientId) }
-    }
+    ): List<ContentBlock.LiveBlogBlock> = requestThenMap(
+        request = {
+            // These are positional arguments whose order differs from this method's parameters
+            // (sort before title, size before page). A change to either signature must keep them
+            // aligned.
+            bridgeLiveBlogService.getLiveBlogs(clientId, sort, title, query, tags, linkedIds, size, page)
+        },
+        transform = { response -> liveBlogs(response, clientId) }
+    )
 
     /**
      * Runs one campaign, sends its analytics event, and returns its first content block after
@@ -346,36 +362,39 @@
         campaignId: String,
         authToken: String?,
         language: String?
-    ): ContentBlock = withContext(coroutineDispatchers.ioDispatcher) {
-        val response = bridgeCampaignService.executeCampaign(
-            language,
-            authToken?.let { ArticleQueryHelper.toBearer(it) },
-            clientId,
-            campaignId
-        )
-
-        // The block is read before the analytics call, so the rest of the method does not depend
-        // on the event being sent.
-        val contentBlock = response.data.contentBlock
-
-        val bridgeCampaign = response.data
-        // Analytics failures must not prevent the campaign from being shown
-        runCatching {
-            sendSingleEventUseCase.invoke(bridgeCampaign.toEventPayload())
-        }
-
-        // pcbVisibilityCheck = true is passed when campaign content is mapped, here and in
-        // getPCBs. Only the first mapped block is kept.
-        val contentBlocks =
-            contentBlock.toContentBlocks(clientId, pcbVisibilityCheck = true).first()
-
-        // listOfNotNull turns a null first block into an empty list instead of a list holding
-        // null.
-        val blocks = listOfNotNull(contentBlocks)
-
-        // Processing runs without a currentArticleId. Only the first processed block is returned.
-        return@withContext processSpecialContentBlocks(blocks, clientId, authToken, language).first()
-    }
+    ): ContentBlock = requestThenMap(
+        request = {
+            val response = bridgeCampaignService.executeCampaign(
+                language,
+                authToken?.let { ArticleQueryHelper.toBearer(it) },
+                clientId,
+                campaignId
+            )
+
+            // The event is sent here, on the IO dispatcher and before any block is mapped.
+            val bridgeCampaign = response.data
+            // Analytics failures must not prevent the campaign from being shown
+            runCatching {
+                sendSingleEventUseCase.invoke(bridgeCampaign.toEventPayload())
+            }
+
+            bridgeCampaign
+        },
+        transform = { bridgeCampaign ->
+            // pcbVisibilityCheck = true is passed when campaign content is mapped, here and in
+            // getPCBs. Only the first mapped block is kept.
+            val firstBlock =
+                bridgeCampaign.contentBlock.toContentBlocks(clientId, pcbVisibilityCheck = true).first()
+
+            // listOfNotNull turns a null first block into an empty list instead of a list holding
+            // null.
+            val blocks = listOfNotNull(firstBlock)
+
+            // Processing runs without a currentArticleId. Only the first processed block is
+            // returned.
+            processSpecialContentBlocks(blocks, clientId, authToken, language).first()
+        }
+    )
 
     override suspend fun getPCBCampaigns(
         clientId: String,
@@ -451,17 +470,15 @@
     override suspend fun getPollBlock(
         pollId: String,
         authToken: String?
-    ): ContentBlock.PollBlock
-        = withContext(coroutineDispatchers.ioDispatcher) {
-            val response = bridgePollService.getPoll(
+    ): ContentBlock.PollBlock = requestThenMap(
+        request = {
+            bridgePollService.getPoll(
                 token = authToken?.let { ArticleQueryHelper.toBearer(it) },
                 pollId = pollId
             )
-
-            withContext(coroutineDispatchers.defaultDispatcher) {
-                pollBlock(response)
-            }
-        }
+        },
+        transform = { response -> pollBlock(response) }
+    )
 
     override suspend fun getPolls(
         clientId: String,
@@ -471,22 +488,22 @@
         type: BridgePollType?,
         page: Int?,
         size: Int?
-    ): List<ContentBlock.PollBlock> = withContext(coroutineDispatchers.ioDispatcher) {
-        // linkedIds is rendered with pollsLinkedIdString, and type is passed as the enum itself.
-        val response = bridgePollService.getPolls(
-            token = authToken?.let { ArticleQueryHelper.toBearer(it) },
-            clientId = clientId,
-            tags = tags,
-            linkedIds = linkedIds?.pollsLinkedIdString,
-            type = type,
-            page = page,
-            size = size
-        )
-
-        withContext(coroutineDispatchers.defaultDispatcher) {
-            polls(response)
-        }
-    }
+    ): List<ContentBlock.PollBlock> = requestThenMap(
+        request = {
+            // linkedIds is rendered with pollsLinkedIdString, and type is passed as the enum
+            // itself.
+            bridgePollService.getPolls(
+                token = authToken?.let { ArticleQueryHelper.toBearer(it) },
+                clientId = clientId,
+                tags = tags,
+                linkedIds = linkedIds?.pollsLinkedIdString,
+                type = type,
+                page = page,
+                size = size
+            )
+        },
+        transform = { response -> polls(response) }
+    )
 
     suspend fun getSubCategories(
         clientId: String,
